The device list cannot be built when any device has an empty skill list. The first skill is read for every device, including sensors and air conditioners, which do not show a switch, so one such device fails the whole screen.

A device without skills should still get its row, and every other row should appear as it does today. Having nothing to switch, it must offer no visible switch and send no switch command. An air conditioner without skills keeps its control button. Devices that have skills must behave exactly as before.

The cause is the expression data2.skill[0], which is used while the row is being built as well as when the switch is clicked. onSetSwitchState is given the result of getStatusDevice, and that call reads subCategory and value from the first skill. Indexing position 0 of an empty list throws an IndexOutOfBoundsException. As this happens inside the loop over data1.devices, the exception leaves the whole build and not only the row it belongs to. The present comment even says that every device needs a non-empty skill list, but nothing enforces it.

What makes this worse is that the read does not depend on the category. A device in the "SENSOR" category gets visibilitySwitch(4), and one in "AIR CONDITION" gets visibilitySwitch(8), so neither displays a switch. Both still need a first skill to get through the build. A sensor that reports no skills is quite a plausible device, and today it fails over a value that its row would never show.

I want to read the first skill once per device, before the row is described, and let it be null when the list is empty. firstOrNull() does that, and mainSkill can then serve the state, the click and the visibility choice. I keep the cast as Skill? and do not use a safe cast, because the two differ for an entry of the wrong type. Today such an entry fails with a ClassCastException, and a safe cast would silently turn that data error into a device without skills. Only the empty list should get the new treatment.

The simplest alternative is to filter out devices without skills before building rows. I reject it because the user would then have a device that is missing from the list with no explanation, although its name, its area and its icon do not need a skill. Another option is to invent a blank Skill and pass it on. That would give getStatusDevice a made-up subCategory and could send an empty childId to the callback, which is worse than sending nothing.

For the switch state, I skip onSetSwitchState when mainSkill is null, so the model keeps its default. I expect the attribute to have a usable default, since visibilityFavorite is already left unset for most devices, but that should be checked in the holder. The value hardly matters to the user, because every path for a device without skills hides the switch. I prefer this to passing a fixed state, which would claim that the device is off when nothing is known about it.

The visibility choice needs one more branch, placed after the two category checks. An air conditioner is still caught first and keeps visibilityButton(0), because its button passes the whole data2 and needs no skill in this code. A sensor is still caught second and hides everything as now. Any other device with a null mainSkill gets visibilitySwitch(4) and visibilityButton(8). I choose 4, INVISIBLE, over 8, GONE, so that the row keeps the space the switch would take and its texts line up with the neighbouring rows.

The click listener needs its own check as well. A hidden switch should not receive touches, but the listener is still set, and mainSkill is nullable inside it. Returning at the top means that onDeviceSwitchCheckChange is not called and that deviceStatus is not flipped either, so the in-memory data does not record a change that was never sent. I keep setting the listener for every device, because the holder may require one.

Take a device with category "LIGHT", deviceStatus "OFF" and an empty skill list. Under the present lines its build throws at data2.skill[0], and no list comes out. Under the new lines mainSkill is null, the switch state is left alone, and the row ends with its switch invisible and its button gone. Now give the same device one skill. The build passes that skill's subCategory and value to getStatusDevice, the switch gets visibility 0, and a click sends "1" with the childId, subCategory and unitType of that skill, both before and after.

One consequence lies outside this class. DeviceFragment implements AdapterCallbacks, and its onButtonControlClicked can now receive an air conditioner whose skill list is empty, which could not get that far before. Whether the screen behind that button copes with it still has to be checked. The callback signatures stay as they are, so the fragment compiles unchanged.

A test should build a list in which a device without skills stands between two ordinary ones and expect all three rows. It should repeat the empty list for a sensor, an air conditioner and one other category, checking the visibility values of each. Invoking the switch listener of a device without skills should produce no callback and leave deviceStatus as it was. A device with two skills should still use the first, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * one device row for each of its devices. Each device row gets its text, icon URL, switch state,
  * favorite icon and visibility by category, and its button and switch clicks go to the
  * AdapterCallbacks passed in. A switch click reports the toggled value and then flips the status
- * in the shared data list.
+ * in the shared data list. The switch works on the first skill of a device, so a device without
+ * skills still gets its row, but with the switch hidden and no switch clicks reported.
  */
 package com.zaltefen.smartliving.view.main.device
 
@@ -34,6 +35,10 @@
                 title(data1.category)
             }
             data1.devices.forEach { data2 ->
+                // The first skill supplies the switch state and the ids sent on a switch click.
+                // It is null when the skill list is empty: such a device has nothing to switch.
+                val mainSkill = data2.skill.firstOrNull() as Skill?
+
                 deviceEpoxyHolder {
                     id(data2.houseDeviceId)
                     title(data2.deviceName)
@@ -46,13 +51,17 @@
                         callbacks?.onButtonControlClicked(data2)
                     })
                     onSwitchClick(View.OnClickListener {
+                        // Without a skill there is nothing to send, so the status must not flip
+                        if (mainSkill == null) {
+                            return@OnClickListener
+                        }
                         // Sends the opposite of the current status, then flips the local status
                         callbacks?.onDeviceSwitchCheckChange(
                             data2.houseDeviceId,
                             if (data2.deviceStatus == "ON") "0" else "1",
-                            (data2.skill[0] as Skill).childId,
-                            (data2.skill[0] as Skill).subCategory,
-                            (data2.skill[0] as Skill).unitType
+                            mainSkill.childId,
+                            mainSkill.subCategory,
+                            mainSkill.unitType
                         )
                         // The flip only edits the in-memory Data, so the next click sends the
                         // other value; the switch's checked state comes from the first skill, not
@@ -63,21 +72,24 @@
                             data2.deviceStatus = "ON"
                         }
                     })
-                    // Every device needs a non-empty skill list: the first entry supplies the
-                    // switch state here and the ids sent on a switch click.
-                    onSetSwitchState(
-                        getStatusDevice(
-                            (data2.skill[0] as Skill).subCategory,
-                            (data2.skill[0] as Skill).value
+                    // Without a skill there is no value to show, so the switch state is left at its
+                    // default. The visibility below hides the switch in that case.
+                    if (mainSkill != null) {
+                        onSetSwitchState(
+                            getStatusDevice(
+                                mainSkill.subCategory,
+                                mainSkill.value
+                            )
                         )
-                    )
+                    }
                     // The !! throws a NullPointerException if setImageFavoriteState returns null
                     // for this status.
                     setIconFavorite(setImageFavoriteState(data2.favoriteStatus, context)!!)
                     // Values are View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE. Air conditioners
                     // show the button instead of the switch. Sensors keep the space but hide the
-                    // switch, button and favorite. All other devices show only the switch. Only
-                    // sensors set the favorite, so it otherwise stays at its default of 0.
+                    // switch, button and favorite. All other devices show only the switch, or keep
+                    // its space but hide it when they have no skill. Only sensors set the favorite,
+                    // so it otherwise stays at its default of 0.
                     if (data2.category.toUpperCase() == "AIR CONDITION") {
                         visibilitySwitch(8)
                         visibilityButton(0)
@@ -85,6 +97,9 @@
                         visibilitySwitch(4)
                         visibilityButton(4)
                         visibilityFavorite(4)
+                    } else if (mainSkill == null) {
+                        visibilitySwitch(4)
+                        visibilityButton(8)
                     } else {
                         visibilitySwitch(0)
                         visibilityButton(8)
